Startup decides whether it is running in the main process by comparing a process name with a package name written into the class. On releases before Android P, a failed or empty read of that name makes the main process pass for a secondary one, so it silently skips the rest of its setup. A build installed under a different application id has the same problem on every release. The main process should be recognised reliably in both cases and complete its setup. Secondary processes should still stop early and keep their own WebView data directory.

Startup hinges on one question: is this the main process? The present code answers it twice, in two different ways. Inside the Android P block it compares getPackageName() with currentProcessName() to decide whether WebView needs a suffix. A few lines later it compares the private packageName property, a fixed literal, with a fresh call to currentProcessName() to decide whether to return. Those two answers can disagree, and neither copes well with a name that cannot be read.

The first weak point is the lookup before P. It opens /proc/self/cmdline, reads a line, trims it, and turns any exception into null after printing the stack trace. There is no second source. If the read fails in the main process, TextUtils.equals gets null for its second argument, returns false, and onCreate returns before startKoin. The process keeps running, but without its dependency graph, and whatever asks for it later probably fails far away from the cause.

An empty result is just as bad and quieter. If the file has no line to read, readLine gives null, the trim throws, and the catch block returns null. If the line holds nothing but NUL bytes, the trim removes all of them and the function returns an empty string as though it were a real name. That string does not equal the package name, so the main process stops early again, this time without even a stack trace.

The second weak point is the literal. Take a build whose application id is the literal with .debug appended, on Android 9. The platform reports the process name with .debug, and getPackageName() reports the same, so the WebView test rightly sees the main process and sets no suffix. Then the literal, without .debug, is compared with the same process name, the test is false, and onCreate returns. One method has called the same process main and then secondary.

With the new code the same build gives one answer. isMainProcess compares the installed package name with the resolved process name, both ending in .debug, so separateWebViewData leaves the directory alone and setUpMainProcess runs. For the ordinary build the literal and the installed name are the same text, so the outcome there does not change.

I drop the private property altogether instead of correcting its value. Once it is gone, packageName inside the class means the value Android supplies, which is what the WebView branch already trusted. The property is private, so no other file can depend on it. Keeping a shadowing property with the same name would only invite the next reader to compare against the wrong one.

For the lookup, cmdline stays the first source before P. It needs no system service and it already works in the normal case: the literal followed by a few NUL bytes trims to the literal, both now and afterwards. What changes is what counts as an answer. A missing line and a blank one both become null, and null means the next source gets a try. I keep the trim predicate exactly as it is, because NUL sorts below a space and that is what strips the padding.

The second source is the activity manager. Its list of running processes carries a pid and a process name for each entry, and the app's own pid is available from android.os.Process. If cmdline cannot be read in a main process with pid 4321, the present lines produce null and stop. The new lines look for the entry with pid 4321 and return its processName, which matches the package name, and setup goes ahead. I put it second because it is a call to another process, and there is no reason to pay for that when the local file answers.

That list can itself be null, and the service call could in principle throw on some device, so the fallback has the same try and printStackTrace shape as the cmdline read and returns null if it finds nothing. I considered treating a wholly unknown name as the main process, since a main process without setup is broken. But the same guess in a secondary process would start a second copy of everything that, according to the class comment, belongs to the main process alone, including the resident notification. So unknown still counts as secondary, as it does today, and only becomes much less likely.

The WebView rule has to keep its effect exactly. A process called the package name plus :remote on Android P or later gets that whole name as its data directory suffix today, and it must get the same one afterwards, because the suffix decides where its web data lives on disk. separateWebViewData passes the resolved name through untouched. It also no longer needs the !! assertion, since a null name simply leaves WebView alone. Below P it returns at once, because that setting does not exist there.

Order is the other thing to protect. holder and MMKV are set before any of this, and WebView is separated before Koin starts. I keep both: the name is resolved right after MMKV.initialize, the suffix is applied next, and only then does the main process continue. I know that SPUtils reads CONTEXT and that callers cast the result of get() and getContext() to Application, so the early part of onCreate stays where it is and nothing in the companion accessors moves.

I also split the main-process part into its own method instead of leaving it behind an early return. With one resolved name handed to a WebView step and to a main-process test, onCreate reads as the rule it implements: every process does this much, and only one goes further. The statements from startKoin onwards keep their order and simply sit in setUpMainProcess. The alternative, a fallback squeezed into the existing method with the early return kept, would work, but it would leave two separate comparisons free to drift apart again.

The name is now resolved once per start and kept in a local. Today, on P and later, it is asked for twice, which is harmless but pointless. Below P a second lookup could even give a different answer if a read fails intermittently. A field or a lazy property would also work, but nothing outside onCreate needs the value, so passing it along is enough. The class comment speaks of a fixed package name, so that sentence has to change with the behaviour.

A test should pin down the decision more than the plumbing. On a release before P, a main process must reach Koin with a normal cmdline, and also with an unreadable or blank one as long as the activity manager knows the pid. On P or later, a build with a suffixed application id must complete setup and set no WebView suffix, while a :remote process must get its full name as suffix and never start Koin. When neither source knows the name, the process should stop early without throwing.

@@ -1,8 +1,9 @@
 /*
  * Starts the app in every process but finishes setup only in the main one. Every process stores
  * the static context, initialises MMKV and, from Android P on, gives WebView its own
- * data-directory suffix. Any process whose name differs from the hard-coded package name returns
- * early. The main process alone starts Koin, records the channel, shows the resident notification
+ * data-directory suffix. The process name is worked out once per start, and a process whose name
+ * is unknown or differs from the installed package name goes no further.
+ * The main process alone starts Koin, records the channel, shows the resident notification
  * and tracks activities. Umeng starts there only once the stored agreement flag is true. MultiDex
  * is installed in attachBaseContext, which runs before onCreate.
  */
@@ -13,11 +14,12 @@
 import androidx.multidex.MultiDex
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
+import android.os.Process
 import android.webkit.WebView
 
 import com.tencent.mmkv.MMKV
@@ -44,22 +46,47 @@
 
 class QHMyApplication : Application(), Application.ActivityLifecycleCallbacks {
 
-    private val packageName: String = "com.wx.calendar.lightand"
-
-    /**
-     * From P on, the platform supplies the name; earlier releases read it from /proc/self/cmdline,
-     * and any read failure yields null.
+    /**
+     * From P on, the platform supplies the name; earlier releases read it from /proc/self/cmdline
+     * and ask the activity manager when that gives nothing usable. Null means that no source knows
+     * the name.
      */
     private fun currentProcessName(): String? {
         // The platform names the process itself from Android P on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return Application.getProcessName()
+        return processNameFromCmdline() ?: processNameFromActivityManager()
+    }
+
+    /**
+     * An unreadable, missing or blank name yields null, so that the next source is tried.
+     */
+    private fun processNameFromCmdline(): String? {
         try {
             val reader = BufferedReader(FileReader(File("/proc/self/cmdline")))
-            var processName = reader.use { it.readLine() }
+            val firstLine = reader.use { it.readLine() } ?: return null
             // cmdline ends in NUL bytes, and NUL is below ' ', so this trim strips them and leaves
             // only the process name.
-            processName = processName.trim { it <= ' ' }
-            return processName
+            val processName = firstLine.trim { it <= ' ' }
+            return if (processName.isEmpty()) null else processName
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Looks this process up by pid among the running ones. Slower than cmdline, since it calls a
+     * system service, so it only serves as the second source.
+     */
+    private fun processNameFromActivityManager(): String? {
+        try {
+            val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            // The platform may return null instead of an empty list.
+            val processes = manager.runningAppProcesses ?: return null
+            val pid = Process.myPid()
+            for (process in processes) {
+                if (process.pid == pid) return process.processName
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -92,18 +119,33 @@
         holder = this
         //初始化经典MMKV
         MMKV.initialize(this)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val processName = currentProcessName()
-            val packageName = getPackageName()
-            // WebView may not share one data directory across processes, so each secondary process
-            // gets its process name as a suffix.
-            if (packageName != processName) WebView.setDataDirectorySuffix(processName!!)
-        }
+        val processName = currentProcessName()
+        separateWebViewData(processName)
         // Secondary processes stop here, so Koin and everything after it exist only in the main
         // process.
-        if (!TextUtils.equals(packageName, currentProcessName())) {
-            return
-        }
+        if (isMainProcess(processName)) setUpMainProcess()
+    }
+
+    /**
+     * WebView may not share one data directory across processes, so from P on each secondary
+     * process gets its process name as a suffix. Earlier releases have no such setting.
+     */
+    private fun separateWebViewData(processName: String?) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        if (processName == null || isMainProcess(processName)) return
+        WebView.setDataDirectorySuffix(processName)
+    }
+
+    /**
+     * The main process carries the name of the installed package. An unknown name counts as
+     * secondary, so that nothing meant for one process alone is started twice.
+     */
+    private fun isMainProcess(processName: String?): Boolean = packageName == processName
+
+    /**
+     * Everything that may exist only once per app. Runs after the setup shared by all processes.
+     */
+    private fun setUpMainProcess() {
         startKoin {
             androidLogger(Level.INFO)
             androidContext(this@QHMyApplication)
